A FlowTransformAdapter accepts any upstream, input and param for any kind, and a wrong combination only surfaces as a failed cast once the flow is collected. By then the stack trace points at the collecting code, not at the code that passed the wrong value. Make such a mistake fail at construction, with an IllegalArgumentException that names the kind, the field, the type needed and the type received. Null counts as wrong wherever a value is required. Arguments that collect correctly today must keep working, including a null seed for kind 11 and unlisted kinds that take the fallback.

FlowTransformAdapter stores upstream, input and param as Any? next to an integer kind, and collect casts those fields to whatever the branch for that kind expects. The constructor does no checking of its own. The header comment says so directly: a field of the wrong type fails with ClassCastException only when collect runs, not at construction. The cause of the late failure is therefore that the relation between kind and the three field types exists only as casts inside a suspend function.

That matters because construction and collection are usually far apart. Callers build the adapter with a bare literal such as 2, 7 or 19, and some wrap it in another flow or hand it on before anything collects it. When the cast fails, the trace shows the coroutine that happened to collect, and the line that paired the wrong object with the wrong code has already returned. The compiler cannot help either, because the parameters are declared as Any?.

Kind 11 is worse than merely late. It emits input to the collector first and only then casts upstream to CallbackRegistry. With a wrong upstream, the downstream collector receives a seed value and acts on it before the flow breaks. A check at construction closes that gap without touching the order of emission for valid arguments.

I want the constructor to run the same type tests that collect relies on and to throw IllegalArgumentException on a mismatch. An init block calls checkUpstream and then checkInputAndParam, which switches on kind and names the input and param type for each one. The primary constructor properties are already assigned when the init block runs, so the private functions can read them safely. The secondary constructor delegates to the primary one and passes through the same block.

The obvious alternative is to replace the integer and the Any? fields with a sealed hierarchy or one typed factory per kind, which would turn the mistake into a compile error. That is the better end state, but it only helps once every caller moves over, and callers in both Java and Kotlin use the four-argument constructor. Typed factories alone would leave that constructor as unguarded as it is now. Checking inside the constructor covers every existing caller at once and does not stand in the way of typed factories later.

Another option is to build the step object up front and keep only that. It does not work here, because each step takes the collector as an argument, and the collector exists only during a collect call. The casts in collect therefore stay where they are; the compiler still needs them, since the fields remain Any?. After the check they should simply never fail.

The tests have to be exactly as strict as the casts, no more and no less. A private inline function with a reified type parameter gives that, because value is T performs the same runtime test as the corresponding cast. For List, Map, Result and TriFunction the type arguments are erased, so the check sees only the outer type. The comment at kind 18 already says that list elements are not checked, and I extend it to say that construction does not check them either.

Upstream needs its own rule. Kinds 4 and 14 take an array of registries and every other kind takes a single CallbackRegistry. On the JVM an array keeps its component type at runtime, so testing for Array<CallbackRegistry> is meaningful and agrees with the cast that kind 4 performs. A plain Array<*> test would be weaker and would let an array of unrelated objects through to collect.

Null needs care. A non-null T rejects null, which is right for the params cast with as String, where collect throws on null today. Kind 11 is the exception: its input is a seed that is stored and emitted as it is, so any value is legal, null included. That branch therefore checks param only, and checkUpstream covers the registry. One caller seeds kind 11 with an empty string through the secondary constructor, and the declared types of that constructor already satisfy the check.

Take a kind 2 adapter built from a valid registry, a valid UriResolver and a null param. Today the constructor returns normally, and the first collect call throws while casting param to String. With the check, the constructor itself throws, and the message reads "FlowTransformAdapter kind 2 needs param of type String, got null". The trace then starts at the line that passed the null.

Take also kind 4 with a single registry passed as upstream instead of an array. Today that object is accepted and collect fails at the cast to Array<CallbackRegistry>. With the check, construction fails with a message that asks for upstream of type CallbackRegistry[] and gives the class name of the registry that was passed. I use the simple name for the expected type because it reads well for arrays, and the full name for the actual value because an anonymous class has an empty simple name.

Kinds outside the list, negatives and values above 27 included, fall into the else branch of collect and use a TagMatcher. I keep that and mirror it, so kind 40 with a TagMatcher and a String still constructs. The cost of this design is a second when that has to follow the first. It fails on the safe side: if someone adds a kind to collect and forgets the check, construction applies the fallback types and almost certainly rejects the new kind at once. A sentence on collect says that both places belong together.

What callers notice is the moment and the type of the failure. Code that catches ClassCastException around a collect call to survive a bad adapter would no longer see it there, though I doubt that anything does so. An adapter that is built with mismatched fields and never collected goes unnoticed today and would now throw. It still has to be checked that no caller builds one, for example with a String param that may be null on a path that skips collection. The run-time cost is a few instance checks per adapter.

Tests should construct every kind once with matching types and expect no exception, since an error in the table would break a valid caller. They should also pin a wrong input, a null String param, a single registry for kinds 4 and 14, and an array for an ordinary kind, each expecting IllegalArgumentException with the kind and the field in the message. Two more cases matter: kind 11 with a null seed still emits null first, and an unlisted kind with a TagMatcher and a String is still accepted.

@@ -3,8 +3,9 @@
  * Most kinds collect the upstream registry through a PlaybackFlowStep or SwitchingFlowLambda built
  * from the collector, input and param, each with its own step code. Kinds 4 and 14 instead merge
  * an array of registries through FlowCombiner, and kind 11 emits a seed before folding upstream
- * values. The fields never change, so every collect call repeats the same strategy, and a field of
- * the wrong type fails with ClassCastException only when collect runs, not at construction.
+ * values. The fields never change, so every collect call repeats the same strategy. The
+ * constructor checks upstream, input and param against the types that kind needs and throws
+ * IllegalArgumentException on a mismatch, so the casts in collect are not expected to fail.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 
 /**
  * upstream is a single CallbackRegistry for most kinds but an Array of registries for kinds 4 and
- * 14; the expected types of input and param depend entirely on kind.
+ * 14; the expected types of input and param depend entirely on kind and are listed in
+ * checkInputAndParam.
  */
 internal class FlowTransformAdapter(
     private val upstream: Any?,
@@ -23,9 +25,16 @@
     private val kind: Int
 ) : CallbackRegistry {
 
+    // Fails here, where the wrong argument is passed, rather than later in the collecting coroutine.
+    init {
+        checkUpstream()
+        checkInputAndParam()
+    }
+
     /**
      * Any kind not listed, including negatives and values above 27, falls into the else branch,
-     * which uses a TagMatcher with SwitchingFlowLambda code 6.
+     * which uses a TagMatcher with SwitchingFlowLambda code 6. A kind added here also needs its
+     * own branch in checkInputAndParam; otherwise its fields are checked as if it were unlisted.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
@@ -56,7 +65,7 @@
             }
 
             // Params cast with as String, here and in kinds 3, 6, 9, 12, 20, 23, 27 and the else
-            // branch, throw on null instead of passing null through.
+            // branch, are never null at this point, because the constructor rejects null for them.
             2 -> {
                 (upstream as CallbackRegistry).collect(
                     PlaybackFlowStep(
@@ -80,7 +89,7 @@
             }
 
             4 -> {
-                // The unchecked cast holds only when upstream really is this array; the same array
+                // The constructor has checked that upstream has this array type; the same array
                 // instance goes to FlowArrayFactory with code 2 and to combine as the last
                 // argument.
                 val flows = upstream as Array<CallbackRegistry>
@@ -169,7 +178,8 @@
 
                 latest.value = input
 
-                // The initial value is emitted before the upstream is collected
+                // The initial value is emitted before the upstream is collected. It may have any
+                // type, null included, so only upstream and param are checked for this kind.
                 collector.emit(input)
 
                 (upstream as CallbackRegistry).collect(
@@ -254,7 +264,7 @@
             }
 
             // Star-projected casts check only that both are lists; element types are not checked
-            // here.
+            // here, and not at construction either.
             18 -> {
                 (upstream as CallbackRegistry).collect(
                     PlaybackFlowStep(
@@ -383,10 +393,155 @@
     /**
      * Builds kind 11 with the seed listed first, although it is stored in the input field:
      * FlowTransformAdapter(seed, upstream, fn) equals the primary call (upstream, seed, fn, 11).
+     * The declared types already satisfy the checks for kind 11.
      */
     constructor(
         input: Any?,
         upstream: CallbackRegistry,
         param: TriFunction<Any?, Any?, Any?>
     ) : this(upstream, input, param, 11)
+
+    /**
+     * Kinds 4 and 14 combine an array of registries; every other kind collects a single one.
+     */
+    private fun checkUpstream() {
+        when (kind) {
+            4, 14 -> checkField<Array<CallbackRegistry>>("upstream", upstream)
+            else -> checkField<CallbackRegistry>("upstream", upstream)
+        }
+    }
+
+    /**
+     * Each branch names the types that the branch of the same kind in collect casts to, and the
+     * else branch covers the same unlisted kinds.
+     */
+    private fun checkInputAndParam() {
+        when (kind) {
+            0 -> {
+                checkInput<PlayerStateMapper>()
+                checkParam<PlayerState>()
+            }
+            1 -> {
+                checkInput<EventSource>()
+                checkParam<EventFilter>()
+            }
+            2 -> {
+                checkInput<UriResolver>()
+                checkParam<String>()
+            }
+            3 -> {
+                checkInput<LabelFormatter>()
+                checkParam<String>()
+            }
+            4 -> {
+                checkInput<CombineConfig>()
+                checkParam<CombineTarget>()
+            }
+            5 -> {
+                checkInput<ModelSelector>()
+                checkParam<ModelKey>()
+            }
+            6 -> {
+                checkInput<ModelKey>()
+                checkParam<String>()
+            }
+            7 -> {
+                checkInput<FeatureGate>()
+                checkParam<FeatureContext>()
+            }
+            8 -> {
+                checkInput<ViewStateMapper>()
+                checkParam<NavigationContext>()
+            }
+            9 -> {
+                checkInput<IdMatcher>()
+                checkParam<String>()
+            }
+            10 -> {
+                checkInput<ViewStateMapper>()
+                checkParam<UiConfig>()
+            }
+            // The input of kind 11 is the seed, which may be anything.
+            11 -> checkParam<TriFunction<*, *, *>>()
+            12 -> {
+                checkInput<ContentChecker>()
+                checkParam<String>()
+            }
+            13 -> {
+                checkInput<StateHolder>()
+                checkParam<StateMapper>()
+            }
+            14 -> {
+                checkInput<ListCombiner>()
+                checkParam<ListConfig>()
+            }
+            15 -> {
+                checkInput<ErrorFactory>()
+                checkParam<ErrorFactory>()
+            }
+            16 -> {
+                checkInput<DeviceMatcher>()
+                checkParam<DeviceContext>()
+            }
+            17 -> {
+                checkInput<ResultHandler>()
+                checkParam<Result<*>>()
+            }
+            18 -> {
+                checkInput<List<*>>()
+                checkParam<List<*>>()
+            }
+            19 -> {
+                checkInput<PartnerAppsRepository>()
+                checkParam<PartnerAppsConfig>()
+            }
+            20 -> {
+                checkInput<TextMatcher>()
+                checkParam<String>()
+            }
+            21 -> {
+                checkInput<SessionMapper>()
+                checkParam<SessionConfig>()
+            }
+            22 -> {
+                checkInput<Map<*, *>>()
+                checkParam<KeyResolver>()
+            }
+            23 -> {
+                checkInput<TitleFormatter>()
+                checkParam<String>()
+            }
+            24 -> {
+                checkInput<ItemMapper>()
+                checkParam<ItemContext>()
+            }
+            25 -> {
+                checkInput<ScoreMapper>()
+                checkParam<ScoreConfig>()
+            }
+            26 -> {
+                checkInput<PopupController>()
+                checkParam<PopupConfig>()
+            }
+            27 -> {
+                checkInput<SubtitleFormatter>()
+                checkParam<String>()
+            }
+            else -> {
+                checkInput<TagMatcher>()
+                checkParam<String>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkInput() = checkField<T>("input", input)
+
+    private inline fun <reified T : Any> checkParam() = checkField<T>("param", param)
+
+    private inline fun <reified T : Any> checkField(name: String, value: Any?) {
+        require(value is T) {
+            "FlowTransformAdapter kind $kind needs $name of type ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
